The dialog always ends the highlighted herb names with the same notice, that the dose must be above 0. Other screens that want to flag a list of herbs for a different reason cannot reuse it and would need a near-copy. Callers should be able to supply their own notice text. That text must survive the dialog being recreated, and existing calls must still show the current default.

Today initView joins mDataList with commas and appends that in colorPrimary. It then appends the literal "剂量需高于0" in text_color_title and puts the result into tv_content. The only entry point is showDialog(fragmentManager, dataList, listener), so the trailing sentence cannot be changed. The names are already carried across recreation through onSaveInstanceState under KEY_DATA_LIST. The notice has never needed that because it is a constant.

There are two ways to carry a custom notice. One is a new field saved and restored the same way as mDataList, which touches onCreateView, onSaveInstanceState and initView. The other is to use the arguments Bundle that newInstance already creates and attaches. Fragment arguments are kept across recreation by the framework itself, so a string stored there needs no save or restore code. I prefer the arguments. I only write into them before show is called, because calling setArguments on an already active fragment is not allowed. If the arguments are somehow null, which only happens when the fragment is built without newInstance, I create and set a Bundle before showing.

The new public surface is an overload showDialog(fragmentManager, dataList, notice, listener). It stores the notice under a new private key and then delegates to the existing three-argument method. That method keeps its signature and behaviour, so the existing call in DialecticalActivity still compiles and still shows the default text. In initView I read the notice with Bundle.getString(key, default), using "剂量需高于0" as the default. A missing key gives the old sentence, and so does a notice explicitly passed as null, because getString with a default also returns the default when the stored value is null. An empty string is respected and leaves only the names on screen; that seems the honest result of what the caller asked for. The notice keeps the text_color_title color, and the names keep colorPrimary.

The class header comment calls the notice fixed. That becomes false, so I reword it to say the notice is a default that callers may override and that it is kept in the arguments.

For example, with the list ["当归", "黄芪"] and the old call, the text is "当归,黄芪剂量需高于0", both before and after the change. With the new overload and notice "用量不能为0", the text becomes "当归,黄芪用量不能为0", with the notice part in text_color_title. A test should pin down four things: the three-argument call still yields the default sentence, a custom notice replaces it, a null notice falls back to the default, and after the fragment is recreated the custom notice is still shown next to the restored names.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable full-screen DialogFragment that joins the given names with commas, shows them in
- * the primary color followed by a fixed notice that the dose must be above 0, and reports the
- * confirm tap to an optional listener. showDialog supplies the names and listener; the names are
- * saved under KEY_DATA_LIST so the message can be rebuilt when the fragment is recreated.
+ * the primary color followed by a notice (by default that the dose must be above 0, or a text the
+ * caller supplies), and reports the confirm tap to an optional listener. showDialog supplies the
+ * names and listener; the names are saved under KEY_DATA_LIST and a custom notice is kept in the
+ * fragment arguments, so the message can be rebuilt when the fragment is recreated.
  */
 package com.solnerio.bjhzy.dialog;
 
@@ -35,6 +36,10 @@
      * Bundle key shared by onSaveInstanceState and onCreateView.
      */
     private static final String KEY_DATA_LIST = "data_list";
+    /**
+     * Arguments key for an optional notice that replaces the default text after the names.
+     */
+    private static final String KEY_NOTICE = "notice";
 
     @BindView(R.id.tv_content)
     private TextView tv_content;
@@ -108,7 +113,13 @@
         // Each color setter applies to the text appended just before it, giving names and notice
         // different colors.
         span.append(s).setForegroundColor(getResources().getColor(R.color.colorPrimary));  // 部分字体渲染颜色
-        span.append("剂量需高于0").setForegroundColor(getResources().getColor(R.color.text_color_title));  // 部分字体渲染颜色
+        String notice = "剂量需高于0";
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the default when no notice was given or it was given as null.
+            notice = args.getString(KEY_NOTICE, notice);
+        }
+        span.append(notice).setForegroundColor(getResources().getColor(R.color.text_color_title));  // 部分字体渲染颜色
         tv_content.setText(span.create());
     }
 
@@ -132,4 +143,16 @@
         this.mDataList = dataList;
         this.mListener = listener;
     }
+
+    public void showDialog(FragmentManager fragmentManager, List<String> dataList, String notice, OnDialogClickListener listener) {
+        // Stored before show so the arguments may still be set, and kept by the framework when
+        // the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_NOTICE, notice);
+        showDialog(fragmentManager, dataList, listener);
+    }
 }
